When a received reply cannot be shown in its row, nothing records why. A successful reply whose command type is not handled, or whose bean is not the kind that command reads, sets no text, yet the result label is still made visible. A reply that ends in the no-data label is just as silent about its cause. Please leave a trace in the Android log for these cases, giving the row, the command type and the reason, so a blank or wrong-looking row can be diagnosed. Reply contents must stay out of the log, and what the rows display must not change.

The row takes the reply bean from the message and splits on one condition: the bean is non-null and its result code is 1. Inside that branch the text depends on the command type and on the class of the bean. The comment there states the weakness plainly: a command type paired with an unexpected bean sets no text, and an unlisted command type also leaves the result label's text as it was. Further down, the label is made visible all the same.

So the row can show whatever text the label held before. If the list reuses its row views, which is probably so, that text may belong to a different message altogether. Someone looking at the screen sees a plausible but wrong value, or a blank, and the log has nothing to say about it. The no-data branch has a milder version of the same gap: a missing bean and a failing result code produce exactly the same label, so the two causes cannot be told apart afterwards.

I want the log to separate these cases without touching what the row displays. Clearing the stale text would be tempting, but that alters the visible result and deserves its own decision. Here I only report. The success branch gets one check at its top, which works out whether any text is going to be set, and the no-data branch gets one message of its own.

The obvious alternative is an else with a log call on every class check, plus a final one for unlisted types. That spreads near-identical statements through a long chain and makes it harder to read. A single method that maps a command type to the bean class it reads keeps the diagnostics together. The price is that the mapping repeats knowledge held by the branches, so a command added to one and forgotten in the other would give a misleading warning, or miss one. I put that duty in the comment on the new method.

Take row 3 with command type 104, result code 1 and a QueryRFRetBean. Today the class check fails, no text is set, the label is shown, and nothing is logged. With the new check the display is identical, and a warning reads "Row 3: result text not set, command type 104 expects SiminfoRetBean but got QueryRFRetBean". With command type 120, which has no mapping, and a plain BaseBleRetBean, the warning says there is no branch for 120 and names the bean class. Command type 104 with a SiminfoRetBean logs nothing.

In the no-data branch, a null bean gives a message ending in "no reply bean", while a bean with result code 0 gives one ending in "result code 0". The bean has to be tested for null before its code is read, because both situations arrive there. I use debug level for this one, since a reply without data is probably an ordinary outcome, and keep warnings for the mismatches, which point to a programming error. The same row logs again each time it is bound, which is tolerable for a diagnostic and avoids keeping state in the view.

The messages carry only the position, the command type, the result code and class names. Replies can hold a SIM identifier or raw device text, and neither belongs in a shared log. One limit remains: the check looks at the class of the bean, not at its fields, so a correct bean holding an empty value still produces a blank row with no warning. Also, class names may come out shortened in a build that renames classes; the command type still identifies the case.

MsgAdapter builds this view from its class and a layout id, and neither the constructor nor updateUi changes its signature, so that call keeps working. A test should pin four things: a mismatched bean warns with both class names, an unmapped type warns with its number, a matching pair stays quiet, and the no-data message distinguishes a null bean from a non-1 code. It should also confirm that label visibility is the same as before in each case.

@@ -8,6 +8,7 @@
 package com.draradex.component.bluetooth.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CommonRecvMsgView extends AbsLvItemView<AdapterMultiTypeDataBean, BluetoothMasterControlActivity> {
+
+    private static final String TAG = "CommonRecvMsgView";
 
     public CommonRecvMsgView(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -56,6 +59,7 @@
         // Only result code 1 reaches the per-command branches; a null reply or any other code goes
         // to the no-data branch.
         if (retBean != null && retBean.getResultCode() == 1) {
+            warnIfResultTextNotSet(position, msgBean.getCommandType(), retBean);
             // Each branch checks the reply's class with instanceof before casting, so a command
             // type paired with an unexpected bean sets no text instead of throwing. A command type
             // not listed here also leaves tvResult's text as it was, while tvResult is still made
@@ -134,6 +138,8 @@
             tvNodata.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Row " + position + ": no data for command type " + msgBean.getCommandType()
+                    + (retBean == null ? ", no reply bean" : ", result code " + retBean.getResultCode()));
             tvNodata.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
         }
@@ -142,4 +148,45 @@
         tvNodata.setBackgroundColor(CommandStatusHelper.parseStatusColor(getContext(), msgBean.getCommandStatus()));
         tvNodata.setTextColor(CommandStatusHelper.parseNodataTvColor(getContext(), msgBean.getCommandStatus()));
     }
+
+    // Warns when no branch of updateUi will set tvResult for a successful reply. Only types and
+    // class names are logged, never the reply's contents.
+    private void warnIfResultTextNotSet(int position, int commandType, BaseBleRetBean retBean) {
+        Class<?> expected = expectedBeanClass(commandType);
+        String actualName = retBean.getClass().getSimpleName();
+        if (expected == null) {
+            Log.w(TAG, "Row " + position + ": result text not set, no branch for command type "
+                    + commandType + ", reply bean " + actualName);
+        } else if (!expected.isInstance(retBean)) {
+            Log.w(TAG, "Row " + position + ": result text not set, command type " + commandType
+                    + " expects " + expected.getSimpleName() + " but got " + actualName);
+        }
+    }
+
+    // The bean class that updateUi reads for a command type, or null for a type it does not list.
+    // Keep this in step with the branches in updateUi.
+    private static Class<?> expectedBeanClass(int commandType) {
+        switch (commandType) {
+            case 104:
+            case 110:
+                return SiminfoRetBean.class;
+            case 105:
+                return QueryNetRegisterRetBean.class;
+            case 111:
+                return QueryLoggerFirmwareVersionRetBean.class;
+            case 112:
+                return QueryDeviceFirmwareVersionRetBean.class;
+            case 113:
+                return QueryBreakpointNumRetBean.class;
+            case 114:
+                return QueryRFRetBean.class;
+            case 201:
+            case 202:
+            case 301:
+            case 302:
+                return BaseBleRetBean.class;
+            default:
+                return null;
+        }
+    }
 }
